The Search tab treats whatever the user types as a regular expression. Typing a component name that contains a dot, parenthesis, plus sign or bracket gives surprising matches. A lone "(" makes the search throw out of the key or button handler instead of telling the user anything.

Plain text should be matched literally by default. A check box on the Search tab should switch to regular-expression matching for users who want it. When that box is ticked and the expression is invalid, the form should say so and leave the earlier results in place. Toggling the box should re-run the current search.

Today both the Enter key handler on searchTextField and the selection handler on searchButton build the query the same way. They concatenate ".*", the raw field text and ".*", then compile the result with Pattern.CASE_INSENSITIVE and hand it to catalog.searchFor. The comment above the key handler already admits the consequences. "a.c" also matches "abc", and text that is not a valid expression makes Pattern.compile throw. Nothing catches that PatternSyntaxException. It escapes from an SWT listener, so the user gets no feedback in the form and the search simply does not happen, apart from whatever the workbench does with an uncaught exception in an event loop.

The root cause is that the one text field serves two different intents without any way to tell them apart. Most people searching a component catalog type a fragment of a name. They expect "net" to find "Network Storage", which the comment promises and which should keep working. Only a few want pattern power. Treating every keystroke as regex syntax punishes the common case for the sake of the rare one.

I want literal matching by default and an explicit opt-in for regular expressions. The obvious tool for literal matching is Pattern.quote. It wraps the text in \Q…\E, so the surrounding ".*" wildcards and the CASE_INSENSITIVE flag still apply exactly as before. "net" still becomes a pattern that finds "Network Storage" regardless of case. The only difference is that metacharacters inside the typed text lose their meaning. I prefer this over hand-escaping characters because quote is complete and cannot miss a metacharacter.

The opt-in becomes a check box labelled "regular expression" on the Search form, created through the same FormToolkit.createButton call with SWT.CHECK that the List tab already uses for its abstract and concrete boxes. That keeps the look consistent with the rest of the panel. SWT check buttons start unticked, so literal matching is the default without any extra setSelection call.

The search form body has a two-column GridLayout: the text field fills horizontally and the button keeps its natural size. The results table below spans both columns via LayoutToolbox.newGridData(GridData.FILL_BOTH, 2). I do not want to disturb that arrangement or guess at other arguments of LayoutToolbox. So the check box gets a plain GridData with horizontalSpan set to 2 and sits on its own row between the field row and the table. Creation order in the body determines grid placement, so the box has to be created after searchButton and before searchViewer.

With a third trigger for the search, duplicating the compile-and-setInput expression a third time would be silly. All three handlers will call one private runSearch method. It keeps the existing guard: with a null catalog or an empty field it returns at once and the earlier results stay. So the catalog field's comment about the search doing nothing while it is null stays true. It then reads the box, quotes the text when the box is clear, and compiles inside a try block that catches PatternSyntaxException.

On a syntax error the form reports it instead of throwing. Form already supports a header message through setMessage with a type taken from IMessageProvider. I use IMessageProvider.ERROR with the text "Invalid regular expression: " followed by the exception's getDescription. getDescription gives the short reason without the multi-line caret diagram that getMessage would add, which would look odd in a one-line form header. On any successful compile the message is cleared with setMessage(null, IMessageProvider.NONE) before the viewer gets its new input. That way a stale error never sits above fresh results. In the error case searchViewer.setInput is not called, so the previous results remain, matching how the empty-field case behaves.

Two imports are needed: java.util.regex.PatternSyntaxException next to Pattern, and org.eclipse.jface.dialogs.IMessageProvider, which belongs to JFace, a library the file already uses for its viewers.

Toggling the check box should re-run the current search, otherwise the table shows results for a mode the user just switched away from. Its selection listener therefore calls runSearch too. If the field is empty or there is no catalog, that call is harmless because of the guard. If the box is ticked while the field holds an invalid expression, the user sees the error immediately. Unticking it again quotes the same text and the error disappears with a literal search.

setInput already clears the search results because they came from the earlier catalog. An error message left over from a failed search would outlive those results and describe a query that no longer has anything on screen. So both runnables inside setInput, the non-null and the null branch, also clear the form message. They run inside syncExec on the display thread like the other widget calls there, so no threading question arises. The method's comment is extended to say the message is cleared as well. refresh I leave alone: it does not re-run the search and does not touch the query, so a message there is still accurate.

Consider a catalog holding components named "abc" and "a.c adapter". Today, typing "a.c" and pressing Enter compiles ".*a.c.*" and finds both. With the new lines and the box clear, the pattern is ".*\Qa.c\E.*", so only "a.c adapter" is found. With the box ticked the old pattern comes back and both are found again, so the previous behaviour is one click away.

Now type "net(". Today ".*net(.*" fails to compile with an unclosed group, the exception propagates out of keyPressed or widgetSelected, and the table does not change. With the box clear, the text is quoted and the search looks for the literal "net(", returning whatever matches, probably nothing, without error. With the box ticked, the compile fails, the form header shows "Invalid regular expression: " followed by the description, probably "Unclosed group", and the previous results stay in the table.

A few edge cases remain unchanged. The empty-field check compares the raw text with "", so a field containing only spaces still searches. Quoted spaces then match literally, which is what a user typing spaces would expect. The ".*" wrapping still does not use DOTALL, exactly as before. Callers are unaffected. The views and wizard that use this panel only call the constructor, setInput, refresh, setSelection, setHighlight, getSelection, addSelectionChangedListener and the three viewer getters, and none of those signatures change.

A test should pin down several things. With the box clear, "a.c" is compiled as a quoted pattern and no longer matches "abc". "net" still finds "Network Storage" case-insensitively. With the box ticked, "net(" sets an error message on the search form and leaves the search viewer's input unchanged. A following valid search clears that message. Ticking or unticking the box with text present re-runs the search. Both branches of setInput clear the message.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -82,6 +84,11 @@
 	private Form searchForm;
 	private Text searchTextField;
 	private Button searchButton;
+	/**
+	 * When ticked the search text is read as a regular expression; otherwise it is matched
+	 * literally.
+	 */
+	private Button regexButton;
 	private TableViewer searchViewer;
 	
 	private ServiceLabelProvider labelProvider;
@@ -203,24 +210,30 @@
 		this.searchTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter runs the same search as the button. The typed text is wrapped as .*text.*
-				// and matched without regard to case, so "net" finds "Network Storage". The text
-				// is read as a regular expression, so "a.c" also matches "abc", and text that is
-				// not a valid expression makes Pattern.compile throw.
-				if (e.keyCode == SWT.CR) {
-					// With no catalog or an empty field nothing happens and the earlier results
-					// stay in place.
-					if (catalog != null && !searchTextField.getText().equals(""))
-						searchViewer.setInput(catalog.searchFor(Pattern.compile(".*"+searchTextField.getText()+".*", Pattern.CASE_INSENSITIVE)));
-				}
+				// Enter runs the same search as the button. The typed text is matched literally
+				// unless the regular expression box is ticked.
+				if (e.keyCode == SWT.CR)
+					runSearch();
 			}
 		});
 		this.searchButton = this.toolkit.createButton(this.searchForm.getBody(), "Search", SWT.PUSH);
 		this.searchButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (catalog != null && !searchTextField.getText().equals(""))
-					searchViewer.setInput(catalog.searchFor(Pattern.compile(".*"+searchTextField.getText()+".*", Pattern.CASE_INSENSITIVE)));
+				runSearch();
+			}
+		});
+		// The check box sits on its own row below the text field and the button; it starts
+		// unticked, so searches are literal by default.
+		this.regexButton = this.toolkit.createButton(this.searchForm.getBody(), "regular expression", SWT.CHECK);
+		GridData regexButtonData = new GridData();
+		regexButtonData.horizontalSpan = 2;
+		this.regexButton.setLayoutData(regexButtonData);
+		this.regexButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The results shown belong to the other mode, so the current text is searched again.
+				runSearch();
 			}
 		});
 		this.searchViewer = new TableViewer(this.searchForm.getBody(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -279,7 +292,8 @@
 	 * syncExec runs the viewer updates on the display thread and blocks the caller until they
 	 * finish, so this can be called from a background thread. The catalog field is set before the
 	 * viewers are updated. The tree opens two levels deep. Search results are cleared because they
-	 * came from the earlier catalog.
+	 * came from the earlier catalog, and so is any message left on the search form by a failed
+	 * search.
 	 */
 	public void setInput(ServiceComponentCatalog catalog) {
 		if (catalog != null) {
@@ -292,6 +306,7 @@
 					ComponentCatalogViewer.this.treeViewer.expandToLevel(2);
 					ComponentCatalogViewer.this.listViewer.setInput(catalog);
 					ComponentCatalogViewer.this.searchViewer.setInput(null);
+					ComponentCatalogViewer.this.searchForm.setMessage(null, IMessageProvider.NONE);
 				}
 			});
 		} else {
@@ -304,6 +319,7 @@
 					ComponentCatalogViewer.this.treeViewer.setInput(null);
 					ComponentCatalogViewer.this.listViewer.setInput(null);
 					ComponentCatalogViewer.this.searchViewer.setInput(null);
+					ComponentCatalogViewer.this.searchForm.setMessage(null, IMessageProvider.NONE);
 				}
 			});
 		}
@@ -380,6 +396,29 @@
 	}
 	
 	/**
+	 * The typed text is wrapped as .*text.* and matched without regard to case, so "net" finds
+	 * "Network Storage". Unless the regular expression box is ticked the text is quoted, so "a.c"
+	 * matches only a literal "a.c". An invalid expression is reported on the search form and the
+	 * earlier results stay; with no catalog or an empty field nothing happens at all.
+	 */
+	private void runSearch() {
+		if (this.catalog == null || this.searchTextField.getText().equals(""))
+			return;
+		String text = this.searchTextField.getText();
+		if (!this.regexButton.getSelection())
+			text = Pattern.quote(text);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(".*" + text + ".*", Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException ex) {
+			this.searchForm.setMessage("Invalid regular expression: " + ex.getDescription(), IMessageProvider.ERROR);
+			return;
+		}
+		this.searchForm.setMessage(null, IMessageProvider.NONE);
+		this.searchViewer.setInput(this.catalog.searchFor(pattern));
+	}
+	
+	/**
 	 * Each listener gets a separate event with this viewer as its source, all carrying the same
 	 * selection.
 	 */
